When the address bottom sheet layout is inflated with attachToParent true and binding then fails, the parent is left holding a view that no binding owns. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't show stray content.

inflate builds the view tree detached, adds it to parent when attachToParent is true, and only then returns bind(root). The order is the problem. bind is the step that can reject the tree, because a child is missing or a view has the wrong class, and by then addView has already changed the parent. The caller gets an exception and no binding, but the rejected root stays in its container with nothing to reach it by.

Take a parent with two children, attachToParent true, and a layout variant that lacks addressText. Today the parent has three children when the exception reaches the caller, and a retry that fails the same way makes it four. With bind run first, the exception leaves before addView is reached and the count stays at two both times. With a complete layout, the parent ends up with three children under either order, and the caller receives a binding for the same root.

I prefer reordering to catching the exception and calling removeView. That would still attach the broken tree for a moment, fire the parent's hierarchy callbacks twice and need a rethrow. Letting the inflater attach is no option either, since it would then return the parent instead of the layout's own root, as the existing comment explains. Binding needs only the detached root, so nothing forces the attachment to come first. The signature stays as it is, which matters because AddressBottomSheet passes LayAddressBottomSheetBinding::inflate to its base class.

One side effect is that a null parent combined with attachToParent true still fails at addView, but now only after binding, so a defective layout is reported first. The method comment should state the new order and the guarantee. A test should pin down that a failing bind leaves the parent's child count unchanged, that a successful call with true adds exactly the binding's root, and that false adds nothing.

@@ -66,18 +66,24 @@
     /**
      * Always inflates with attachToParent false, so the inflater returns the layout's own root,
      * which bind needs, rather than the parent; parent still supplies the layout params. Attaching
-     * is then done by hand with addView, so parent must be non-null whenever attachToParent is
-     * true.
+     * is done by hand with addView, and only once bind has succeeded, so parent must be non-null
+     * whenever attachToParent is true.
+     *
+     * <p>If bind throws, because a child is missing or a view has the wrong class, the exception
+     * reaches the caller and parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static LayAddressBottomSheetBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent,
                                                         boolean attachToParent) {
         View root = inflater.inflate(R.layout.lay_address_bottom_sheet, parent, false);
+        // Bind while root is still detached: a layout that bind rejects must not stay behind in
+        // parent, where the caller would have no binding to reach it by.
+        LayAddressBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
